Message texts can hold only one insert today: every `&01` is replaced by the single string passed in. Server messages that carry several values, such as an object name and a host, cannot be rendered with their own resource texts. Callers would have to splice the values in by hand.

The translator should accept any number of inserts and fill `&01`, `&02` and so on, each with its own value. The one-insert call must behave exactly as it does now, including the text for unknown numbers and the handling of a null insert.

The translator keeps a map from message number to a string made of the type letter plus the text. `message(int, String)` looks the number up and runs `text.replace("&01", ins)`, where a null insert counts as "". An unknown number gives "EUnknown message " plus the number plus " (insert: " plus the insert plus ")". The class documentation says a text may hold `&01` for the insert. Nothing in the lookup or in the resource format limits a text to one placeholder. The only limit is the substitution, which knows about `&01` and nothing else. A text that uses `&02` would keep that marker literally in the output.

What I want is a second entry point that takes several inserts, `message(int number, String... inserts)`. It fills placeholder `&NN` with insert number NN, counting from one. The existing single-insert method then delegates to it with a one-element array. That gives one substitution routine instead of two, and every current caller keeps calling the two-argument form with a String argument. Overload resolution picks the exact `(int, String)` method for those calls, because a plain String is not a String[] and the varargs form is only tried when nothing else applies. For the delegating call, `new String[] { insert }` only fits the varargs form, so there is no recursion.

The obvious extension of the present code is a loop of `replace("&0" + i, ...)` calls, one per insert. I do not want that. A chain of replaces rescans text that has already been substituted. If the first insert happens to contain "&02", the second pass would replace it again. Object names and user input can contain ampersands, so this is not far-fetched. `String.replace` itself makes one pass, so today an insert containing "&01" comes out untouched, and I need to keep that property. I therefore walk the text once, left to right. At each position a small helper checks for '&' followed by two decimal digits and returns that number, or -1 otherwise. When the number lies between 1 and the count of inserts, the insert is appended and the scan skips the three marker characters. Otherwise the character is copied as it is. Inserted text is never looked at again.

The boundaries need care. The helper must not read past the end, so it refuses when fewer than three characters remain. A lone "&" or "&0" at the end of a text is copied unchanged. Two digits allow `&01` to `&99`. `&00` yields 0, which is outside the accepted range, so it stays literal. A placeholder without a matching insert also stays literal. This is what today's code does with any marker other than `&01`, so the one-insert path loses nothing. If I replaced missing inserts with "" instead, a single-insert call on a text with `&02` would change its output, and nobody asked for that.

Null handling follows the current rule. A null element counts as "", which keeps `message(n, null)` on the String variable path giving the same result as today. A null array passed explicitly, as `(String[]) null`, is treated as no inserts at all rather than failing.

For unknown numbers, I join the inserts with ", " inside the same "(insert: ...)" frame. With one insert the result is character for character what the current line produces. For 4711 with "X1" that is still "EUnknown message 4711 (insert: X1)". With a null insert it is still "(insert: )". With two inserts "A" and "B" it becomes "(insert: A, B)". Keeping the label unchanged avoids a second wording that code matching on these texts would have to know about.

Two examples. For number 2002 with insert "42", the stored text is probably "EClient &01 does not exist.". The current code yields "EClient 42 does not exist.". The new path sees "&01" at position 8, parses 1, appends "42" and copies the rest, giving the same string. Now take a hypothetical text "EJob &01 ended on &02." called with "R&02" and "host1". A chain of replaces would give "EJob Rhost1 ended on host1.". The single scan gives "EJob R&02 ended on host1.", which is correct.

Some documentation has to follow. The class comment claims a text "may hold &01 for the insert", which becomes too narrow, so it should describe `&01`, `&02` and so on and say what happens to a placeholder without an insert. The single-insert method's comment stays true, since every `&01` is still replaced by the insert. I add a sentence there saying it is the one-insert case of the new method. `reverse` compares raw texts that still contain their markers and is not affected.

A test should pin down several things. It should check that the one-insert results are unchanged for 2002 and for the unknown 4711. It should show that two inserts land in `&01` and `&02` in the right order, and that an insert containing "&02" is not substituted a second time. It should show that a surplus placeholder stays literal when too few inserts are given. It should check that a trailing "&" or "&0" survives without an index error, and that the unknown-number text lists several inserts separated by ", ". The existing resource texts may have no second placeholder. In that case the multi-insert cases need a text that has one, or they can be checked through a number whose text is known to hold `&01`, passing extra inserts that must be ignored.

@@ -15,8 +15,9 @@
  * there is none for the language.
  * <p>
  * Each line of the resource is {@code NNNN T text}: the number, the type letter (E error,
- * W warning, I information) and the text, which may hold {@code &01} for the insert. Empty lines
- * and lines starting with '#' are skipped.
+ * W warning, I information) and the text, which may hold the placeholders {@code &01},
+ * {@code &02} and so on for the inserts, each two digits wide. Empty lines and lines starting with
+ * '#' are skipped.
  */
 public class Message {
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Returns the type letter followed by the text, with every {@code &01} replaced by the insert.
-	 * An unknown number gives type 'E' and a text that names the number and the insert.
+	 * An unknown number gives type 'E' and a text that names the number and the insert. This is the
+	 * one-insert case of {@link #message(int, String...)}.
 	 * 
 	 * @param number
 	 *            the message number
@@ -61,12 +63,47 @@
 	 * @return type letter + text, never ""
 	 */
 	public String message(int number, String insert) {
-		String ins = (insert == null) ? "" : insert;
+		return message(number, new String[] { insert });
+	}
+
+	/**
+	 * Returns the type letter followed by the text, with each placeholder {@code &NN} replaced by
+	 * insert number NN, counting from 1. A placeholder without a matching insert stays as it is,
+	 * and inserted text is not searched for placeholders again. An unknown number gives type 'E'
+	 * and a text that names the number and the inserts, separated by ", ".
+	 * 
+	 * @param number
+	 *            the message number
+	 * @param inserts
+	 *            the inserts; a null element counts as "", a null array as no inserts
+	 * @return type letter + text, never ""
+	 */
+	public String message(int number, String... inserts) {
+		String[] ins = (inserts == null) ? new String[0] : inserts;
 		String text = texts.get(number);
 		if (text == null) {
-			return "EUnknown message " + number + " (insert: " + ins + ")";
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < ins.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append((ins[i] == null) ? "" : ins[i]);
+			}
+			return "EUnknown message " + number + " (insert: " + names + ")";
 		}
-		return text.replace("&01", ins);
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int index = placeholder(text, pos);
+			if (index >= 1 && index <= ins.length) {
+				result.append((ins[index - 1] == null) ? "" : ins[index - 1]);
+				pos += 3;
+			} else {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -83,4 +120,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the number of the placeholder {@code &NN} that starts at the given position, or -1
+	 * if there is none.
+	 */
+	private static int placeholder(String text, int at) {
+		if (at + 3 > text.length() || text.charAt(at) != '&') {
+			return -1;
+		}
+		char tens = text.charAt(at + 1);
+		char ones = text.charAt(at + 2);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (ones - '0');
+	}
 }
